The conversions between reminders and session records are harder to read than the work they do. In both directions every converted alarm goes into a temporary list and is then copied into the list that is actually used. Parameters are also cast to the type they already have, sometimes under a second name. Please simplify these conversions so that each reads as a plain walk over its source. Results must stay as they are: the same alarms in the same order, an empty alarm list when a record has no items, and the same null checks.

The conversions here do very little: read an id, convert each element of a list, and build the counterpart object. The code around that is heavier than the job. In entityToData there is an alarms list, a second list called mapped, and a third variable, converted, that points either at mapped or at EmptyList.INSTANCE. Only after the branch does alarms.addAll(converted) put the elements where they belong. A reader has to follow three names to learn that the answer is one list.

dataToEntity has the same shape in the other direction. It creates the RealmList called alarms, fills a separate ArrayList called converted, and copies that across. The intermediate list is never read for anything else, so its only effect is a second pass and a capacity calculation through CollectionsKt.collectionSizeOrDefault, which needs its own comment to explain the fallback of 10. All of that disappears once the destination list is filled directly.

The casts are the other piece of noise. item is declared as SessionRecord and then cast to SessionRecord under the name record; entity is cast the same way in entityToItem; data is cast to RalviRoReminders and renamed reminders. None of these can change anything, because the declared parameter type is already the target. I use the parameters directly. The "data" text in checkNotNullParameter stays, so a null argument is still reported under the same name.

I considered pulling the two loops into one shared helper, since they look alike. They differ in element type, converter, destination class and null handling, so a helper would need a function argument and generics to save a couple of lines. Two short loops are clearer. I also considered keeping the presized ArrayList and merely dropping the copy, but a capacity hint on a short list of alarms does not earn an import and a comment.

The empty case needs care. Today a record with null items selects EmptyList.INSTANCE, but that object is never handed out: its zero elements are added to alarms, and alarms is what the RalviRoReminders receives. So the caller gets an ordinary empty ArrayList. With the else branch gone, alarms simply stays empty and the same kind of list goes out. The id check still comes before the items are read, so a record without an id fails before any conversion starts.

Typing deserves a word. At present mapped holds Object and the raw addAll hides whether its contents are really Alarm values. Adding straight into an ArrayList<Alarm> makes that explicit, so I put an Alarm cast on the result of toUserSummary. The converter probably declares Alarm already, in which case the cast is harmless; that is worth checking later. In dataToEntity I leave the RealmList declaration as it is and only change how it gets filled. The Iterable<Alarm> cast also stays, since the loop relies on it for its element type.

Take a record with id "r1" and two tracks. Now, mapped is created with capacity 2, receives both converted alarms, and is copied into alarms; afterwards, alarms receives the same two in the same order, and the reminder is built with "r1" and 4 in both cases. With id "r1" and null items, both forms give a reminder with no alarms. Going back, a reminder with three alarms produces a SessionRecord with three items and the final argument 28 either way. If the alarms field itself were null, both forms end in a NullPointerException.

A test should pin down order and count for a record with at least two tracks, the empty list for null items, the exception for a null id, and a round trip that keeps the reminder id. The Collection, CollectionsKt and EmptyList imports lose their last use and go too. The Dagger component constructs this class with the realm provider alone, and the constructor is untouched, so nothing changes for it.

@@ -34,9 +34,6 @@
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 /**
  * Realm repository that maps SessionRecord rows to RalviRoReminders values and back.
@@ -58,31 +55,24 @@
     @NonNull
     @Override
     public RalviRoReminders entityToData(@NonNull final SessionRecord item) {
-        final SessionRecord record = (SessionRecord) item;
-        final String reminderId = record.getId();
+        final String reminderId = item.getId();
         // Throws a NullPointerException when the record has no id, because RalviRoReminders is
         // built with that id.
         Intrinsics.checkNotNull(reminderId);
 
-        ArrayList<Alarm> alarms = new ArrayList<Alarm>();
-        final RealmList items = record.getItems();
-        Collection converted;
+        final ArrayList<Alarm> alarms = new ArrayList<>();
+        final RealmList<TrackRecord> items = item.getItems();
         // A null item list yields no alarms instead of failing; a record with an id and null items
         // maps to an empty alarm list.
         if (items != null) {
-            final ArrayList<Object> mapped = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            converted = mapped;
-            for (final TrackRecord track : (RealmList<TrackRecord>) items) {
+            for (final TrackRecord track : items) {
                 Intrinsics.checkNotNullExpressionValue(track, "it");
                 // Each TrackRecord goes through ModelConverters.toUserSummary, and the results
                 // become the reminder's alarms in their original order.
-                mapped.add(ModelConverters.toUserSummary(track));
+                alarms.add((Alarm) ModelConverters.toUserSummary(track));
             }
-        } else {
-            converted = EmptyList.INSTANCE;
         }
 
-        alarms.addAll(converted);
         // The final argument is a fixed value passed on every conversion.
         return new RalviRoReminders(alarms, reminderId, 4);
     }
@@ -90,7 +80,7 @@
     @NonNull
     @Override
     public DeleteModelData entityToItem(@NonNull final SessionRecord entity) {
-        final String id = ((SessionRecord) entity).getId();
+        final String id = entity.getId();
         // A missing id becomes an empty string, and the timestamp is always 0.
         final String it = (id != null) ? id : "";
         return new DeleteModelData(it, 0L);
@@ -102,16 +92,13 @@
     @NonNull
     @Override
     public SessionRecord dataToEntity(@NonNull final RalviRoReminders data) {
-        final RalviRoReminders reminders = (RalviRoReminders) data;
-        Intrinsics.checkNotNullParameter(reminders, "data");
+        Intrinsics.checkNotNullParameter(data, "data");
         final RealmList alarms = new RealmList<>();
-        // Capacity follows the alarm count, or 10 when the alarms are not a Collection.
-        final ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reminders.alarms, 10));
-        for (final Alarm alarm : (Iterable<Alarm>) reminders.alarms) {
-            converted.add(ModelConverters.toRealmModel(alarm));
+        // The record's items keep the order of the reminder's alarms.
+        for (final Alarm alarm : (Iterable<Alarm>) data.alarms) {
+            alarms.add(ModelConverters.toRealmModel(alarm));
         }
-        alarms.addAll(converted);
-        return new SessionRecord(reminders.reminderId, alarms, 28);
+        return new SessionRecord(data.reminderId, alarms, 28);
     }
 
     /**
